Reading a setting crashes when the key in SharedPreferences already holds a value of a different type, for instance because an earlier release stored it as a string and the property is now an Int. The ClassCastException escapes from a plain property read, and it recurs on every read until something writes the key. A settings property should instead give its declared default in that case, as it does for a missing key. This should hold for all five kinds of preference. Reading must not alter what is stored, and correctly typed values must read as before.

Each getValue hands its key and default straight to the matching typed getter on thisRef.prefs and returns whatever comes back. That covers two situations: the key is absent, so the default is returned, or the key holds a value of the expected type, so that value is returned. There is a third situation the delegates do not handle. SharedPreferences keeps the type of what was written, and its typed getters throw ClassCastException when the key exists with a different type. The default argument does not help, because it only applies to an absent key.

The key is a plain string given to the factory, and nothing ties it to a type beyond the current declaration. Preferences outlive the code that wrote them, so changing a property from one kind to another while keeping its name is enough to leave an incompatible value on a device. The failure then surfaces at a property read, where no caller expects an exception. It also does not heal by itself: a read changes nothing, so the same read fails again after a restart, and code that reads before it writes never gets as far as replacing the value.

Take an Int preference with default 5 whose key holds the string "12". Under the present lines getInt(key, defaultValue) throws ClassCastException, and the 5 is never used. Under the new lines the exception is caught in getValue and the read gives 5. If the key holds the integer 12, both give 12, and if the key is absent, both give 5. Only the mismatched case changes.

A second example comes from the program itself. AppPreferences declares audioFetched as a Boolean with default false. If that key held the string "true", today the read throws; afterwards it gives false. I am deliberately not parsing the string into a Boolean. A conversion would need rules for every pair of types, and a guess at what an old value meant can be wrong in a way that nobody notices. The declared default is the one value the owner of the property has already said is acceptable when nothing usable is stored.

I catch ClassCastException and nothing wider. It is the exception the getters document for this situation, while anything else would point to a different fault that should stay visible. The non-null assertions on getString and getStringSet stay inside the try, but a NullPointerException is not a ClassCastException, so they behave as they do now. For the nullable string the fallback is the delegate's own defaultValue, which makes a mismatched key look the same as a missing one, and callers with a String? property already have to deal with that result.

The alternative I considered was checking the type up front, by looking the key up in prefs.all and comparing classes. That copies the whole map on each read, which is a poor trade for delegates that go to the store on every get, and it leaves a gap between the check and the read in which another thread could write. Trying the typed getter and handling its failure is one lookup with no such gap. A shared helper taking a lambda would also work, but each delegate already spells out its own accessors, and a short try in each keeps the getter and its fallback side by side.

I also considered removing the bad key as part of the read. That would turn a get into a write, and it would destroy a value that a migration might still want to pick up. So the old value stays until something assigns the property. For the Int delegate, putInt(key, value) then replaces whatever was under the key, and the next read returns the assigned number. A read-modify-write such as an increment therefore starts from the default and overwrites the old value, which seems right for a value that cannot be used as a number anyway.

There is a cost. Two properties that share a key by mistake but have different types currently fail loudly, and after this one of them quietly reads its default. I accept that, since crashing on a user's device is a harsh way to find such a slip, but the rule should be written down, so the comment at the top of the file states it.

Turning the getters into block bodies means the return types have to be written out. They match the type argument of each ReadWriteProperty, so property declarations in subclasses should compile as they do now. The nullable one is declared as String?, and the plain string one as String.

A test should store a value of the wrong type under the key for each of the five kinds and check that the property gives its default. It should also check that the stored value is still there after the read, that assigning the property makes the next read return the assigned value, and that a correctly typed value is returned even when it differs from the default.

@@ -4,6 +4,9 @@
  * and writes it on every set, so it caches nothing. Delegates reach prefs through thisRef, so a
  * delegate uses the store of whichever object owns the property. Writes go through edit().apply(),
  * which updates the in-memory values at once and writes to disk asynchronously.
+ *
+ * If a key holds a value of another type than its delegate expects, a get returns the default, as
+ * for a missing key. The stored value is left alone until the next set replaces it.
  */
 package app.delegates
 
@@ -33,8 +36,14 @@
         ReadWriteProperty<PreferenceStore, Int> {
 
         // The key is the name given to the factory; the property's own name is never used.
-        override fun getValue(thisRef: PreferenceStore, property: KProperty<*>) =
-            thisRef.prefs.getInt(key, defaultValue)
+        override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): Int {
+            return try {
+                thisRef.prefs.getInt(key, defaultValue)
+            } catch (e: ClassCastException) {
+                // The key exists but holds another type, so the getter ignores its default.
+                defaultValue
+            }
+        }
 
         override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: Int) {
             thisRef.prefs.edit().putInt(key, value).apply()
@@ -44,8 +53,13 @@
     class BooleanPreference(private val key: String, private val defaultValue: Boolean) :
         ReadWriteProperty<PreferenceStore, Boolean> {
 
-        override fun getValue(thisRef: PreferenceStore, property: KProperty<*>) =
-            thisRef.prefs.getBoolean(key, defaultValue)
+        override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): Boolean {
+            return try {
+                thisRef.prefs.getBoolean(key, defaultValue)
+            } catch (e: ClassCastException) {
+                defaultValue
+            }
+        }
 
         override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: Boolean) {
             thisRef.prefs.edit().putBoolean(key, value).apply()
@@ -55,8 +69,13 @@
     class NullableStringPreference(private val key: String, private val defaultValue: String?) :
         ReadWriteProperty<PreferenceStore, String?> {
 
-        override fun getValue(thisRef: PreferenceStore, property: KProperty<*>) =
-            thisRef.prefs.getString(key, defaultValue)
+        override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): String? {
+            return try {
+                thisRef.prefs.getString(key, defaultValue)
+            } catch (e: ClassCastException) {
+                defaultValue
+            }
+        }
 
         override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: String?) {
             // Putting null removes the key, so the next get returns the null default.
@@ -67,8 +86,13 @@
     class StringSetPreference(private val key: String, private val defaultValue: Set<String>) :
         ReadWriteProperty<PreferenceStore, Set<String>> {
 
-        override fun getValue(thisRef: PreferenceStore, property: KProperty<*>) =
-            thisRef.prefs.getStringSet(key, defaultValue)!!
+        override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): Set<String> {
+            return try {
+                thisRef.prefs.getStringSet(key, defaultValue)!!
+            } catch (e: ClassCastException) {
+                defaultValue
+            }
+        }
 
         override fun setValue(
             thisRef: PreferenceStore,
@@ -82,8 +106,13 @@
     class StringPreference(private val key: String, private val defaultValue: String) :
         ReadWriteProperty<PreferenceStore, String> {
 
-        override fun getValue(thisRef: PreferenceStore, property: KProperty<*>) =
-            thisRef.prefs.getString(key, defaultValue)!!
+        override fun getValue(thisRef: PreferenceStore, property: KProperty<*>): String {
+            return try {
+                thisRef.prefs.getString(key, defaultValue)!!
+            } catch (e: ClassCastException) {
+                defaultValue
+            }
+        }
 
         override fun setValue(thisRef: PreferenceStore, property: KProperty<*>, value: String) {
             thisRef.prefs.edit().putString(key, value).apply()
